After a successful fast login, whether the auth screen closes is decided only by the global auto-finish setting in UserCenterConfig. A flow that needs the screen to stay open for one login, or to close although the global setting is off, has to change that setting for every login in the process. Let the code that starts a single login state its own choice for closing the screen, and have that choice win over the global setting for that login only. Logins that state nothing must keep following the global setting exactly as they do today.

On success the callback hands the login to the SDK, then closes the auth screen if UserCenterConfig.autoFinish is true and there is a current auth activity, then sends the success event. The only inputs the close step takes from outside are that static setting and the current auth activity. The callback is built fresh with a ticket callback and a response, yet neither of them has a say in the closing, so one login cannot differ from the next unless somebody changes a value that all of them share.

Changing the shared value around one login is a poor workaround. The user info arrives after a request, so the setting is read at some later moment than the one when the callback is built. A flow that sets autoFinish to false, starts the request and then restores true would probably have restored it before the success method reads it, and any other login finishing in between would pick up the temporary value. The choice belongs to the login, so it should travel with the object that completes that login.

I keep the choice in a final nullable Boolean named autoFinishOverride, where null means no choice was made. A plain boolean would not do, because it cannot tell "keep the screen open" from "nothing was said". Copying UserCenterConfig.autoFinish into a boolean at construction would avoid the null, but it would also move the moment the setting is read, and an app that changes it while the request is running would get a different result from today. With null, the setting is still read at success time. I also prefer a constructor argument to a setter: the other fields are final, and a value fixed before the callback is handed over cannot change halfway through a login.

The existing two-argument constructor stays and passes null to the new three-argument one. TicketJsonCallback creates the callback with two arguments, so it compiles unchanged and goes on following the global setting. It does not use the new option by itself; a flow that wants it passes true or false as the third argument. The decision moves into a small private method, shouldFinishAuthScreen, which returns the override when there is one and UserCenterConfig.autoFinish otherwise. The null test comes before the unboxing, so an absent choice cannot throw.

Two inputs show the difference. Take autoFinish as true, a current auth activity present, and a login that wants the screen kept. Under the present condition the result is true and finishActivity is called, since the wish has nowhere to go. With false as the override the condition is false, the screen stays, and the success event is still sent. Now take autoFinish as false and an override of true: today the screen stays open, while the new condition closes it. With no override, true closes and false keeps open, as at present.

An override of true does not force anything when no auth screen exists. The check that getCurrentActivity is not null remains in the same condition, so finishActivity is still called only when there is something to close. The order also stands: SDK login call first, closing second, success event last. The header comment says the screen closes when auto-finish is set, which would become incomplete, so it has to mention the choice made for one login.

A test should pin down all combinations of override null, true and false with the global setting true and false, each with an auth activity present. One more case should have an override of true and no current activity, expecting no close call. A last one should build the callback with two arguments, flip autoFinish afterwards and then deliver success, expecting the flipped value to count. That one guards against somebody later reading the setting early in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Completes a fast login after the user's info arrives. On success it passes the cookie, fp, sync
  * code, ticket, user and login type to the SDK's login callback, closes the auth screen when
- * auto-finish is set, and logs success. Failures go to the callback stored in
- * UserCenterHttpHelper.
+ * auto-finish is set, and logs success. Auto-finish comes from UserCenterConfig unless the
+ * creator of this callback chose a value for this one login. Failures go to the callback stored
+ * in UserCenterHttpHelper.
  */
 package com.dalrevex.account;
 
@@ -22,12 +23,30 @@
 
   final TicketJsonCallback ticketCallback;
   /**
+   * Says whether this login closes the auth screen on success, whatever UserCenterConfig.autoFinish
+   * holds. Null means no choice was made and the global setting applies.
+   */
+  private final Boolean autoFinishOverride;
+  /**
    * Holds the ticket response whose data is read as a TicketModelV4 to pick the cookie in
    * onSuccess.
    */
   final CommonV4Response response;
 
+  /** Creates a callback that follows UserCenterConfig.autoFinish. */
   LoginSuccessCallback(TicketJsonCallback ticketJsonCallback, CommonV4Response response) {
+    this(ticketJsonCallback, response, null);
+  }
+
+  /**
+   * Creates a callback with its own auto-finish choice for this login.
+   *
+   * @param autoFinishOverride true to close the auth screen on success, false to keep it open,
+   *     null to follow UserCenterConfig.autoFinish
+   */
+  LoginSuccessCallback(TicketJsonCallback ticketJsonCallback, CommonV4Response response,
+    Boolean autoFinishOverride) {
+    this.autoFinishOverride = autoFinishOverride;
     this.ticketCallback = ticketJsonCallback;
     this.response = response;
   }
@@ -58,9 +77,20 @@
       UserCenterSDK.getInstance().loginSuccessV4(cookieStr, ticketCallback.fp,
         ticketCallback.syncCode, ticket, user, ticketCallback.loginType);
     }
-    if (UserCenterConfig.autoFinish && AliPhoneNumberAuthActivity.getCurrentActivity() != null) {
+    if (shouldFinishAuthScreen() && AliPhoneNumberAuthActivity.getCurrentActivity() != null) {
       AliPhoneNumberAuthActivity.finishActivity();
     }
     UcLoginStatisticsUtils.sendLoginPageEvent("alilogin", "", "success", "", "");
   }
+
+  /**
+   * Returns the choice made for this login, or the global setting when there is none. The global
+   * setting is read here, at success time, so a change made during the request still counts.
+   */
+  private boolean shouldFinishAuthScreen() {
+    if (autoFinishOverride != null) {
+      return autoFinishOverride;
+    }
+    return UserCenterConfig.autoFinish;
+  }
 }
